The retry timing in retryBackoff cannot be tested in practice. The expiry branches only run once a series is more than 365 calendar days old. These are the delivery-report drop, the check-device "not supported" path and the FCM log. Each alarm also waits for the stored backoff, which starts at minutes and grows toward hours. On debuggable builds, testers should be able to shorten both the expiry period and the alarm delay through the existing debug property file. Use the properties `rlc.retry.maxdays` and `rlc.retry.backoff`. Release builds must behave exactly as they do today.

retryBackoff compares the calendar-day distance since the first retry of a series with the fixed `maxDate` of 365. Only when `diffDate > maxDate` does it take one of the type-specific expiry branches. For RETRY_DELIVERY_REPORT that means returning 0 before any alarm is set. For RETRY_CHECK_DVC it means setting CALL_CHECK_API to "Y" and starting RLC_NOT_SUPPORT. After that it schedules `am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pending)` with the stored backoff for the type. Neither number can be changed at run time. So the expiry paths can only be reached by moving the device clock forward a year, and each retry step means waiting out a real delay.

The file already has a mechanism built for this purpose. getRlcDebugProp reads a properties file, but only when `Build.IS_DEBUGGABLE` is true, and the DM and MG host overrides already go through it. Other parts of the program use it the same way for things like "rlc.sales" and "rlc.cscFeature". Two more keys in that file are therefore the natural place for timing overrides. They add no new storage, and release builds stay safe because getRlcDebugProp returns null there without opening anything.

I considered writing the override into the stored backoff through PreferencesUtil.setRetryBackoff. I decided against it. The stored value is the state the next call doubles from. A debug value written there would stay after the property is removed, and the real progression would be lost. Instead, the override replaces only the delay handed to setExact, held in a separate `delay` variable. `ret = backoff * 2`, the cap check and the stored value all keep working from the regular backoff. The return value, which callers may use, stays the real next delay. When the property is removed, the very next call schedules with the normal stored value.

For expiry, the comparison becomes `diffDate > expiryDays`. `expiryDays` defaults to `maxDate` and can be replaced by `rlc.retry.maxdays`. The constant `maxDate` stays public and unchanged because other code may refer to it. Its comment and the file header gain a sentence about the override so they do not become false.

Both values need parsing, and the file has nothing that turns a property into a number. I am adding a small public helper next to getRlcDebugProp. It takes the property name, a minimum and a default. It returns the default when the property is absent, is not an int, or is below the minimum, and logs the last two cases at info level like the surrounding code. The minimum differs between the two keys. A delay of 0 or less makes no sense, so the backoff key needs at least 1. For days, 0 is useful: with `diffDate > 0` a series expires on the calendar day after it started, which is the quickest expiry that can be tested. Anything negative would expire even same-day calls, so it is rejected. I trim the value because hand-edited property files often carry trailing spaces.

Here is an example on a debuggable build with `rlc.retry.backoff=5000`, where the stored delivery backoff is 720000. Today the alarm fires 720000 ms out and 1440000 is stored and returned. With the override the alarm fires 5000 ms out, a debug log names both numbers, and 1440000 is still stored and returned. The existing "Scheduling retry" log now prints the delay actually used, which on release builds is the same backoff as before.

A second example uses `rlc.retry.maxdays=0` and a delivery-report series whose start was saved yesterday. Today diffDate is 1, which is not above 365, so the alarm is scheduled. With the override, 1 > 0 holds, "Retry Time is expired" is logged and 0 is returned. On the day the series starts, diffDate is 0 and nothing expires. If the value is "abc" or "-2", the helper logs that it is ignored and 365 applies.

Edge cases come next. The expiry lookup runs only in the else branch, on calls after the first, so it reads the file once per call at most. The scheduling lookup runs on every call, which makes at most two file reads per retry, and only on debuggable builds. An empty property file makes getRlcDebugProp return null early, and that maps to the default. A value above Integer.MAX_VALUE fails parseInt and falls back. A very large debug delay is accepted, but it affects only that one alarm.

Nothing else needs to change. The callers of retryBackoff, getRlcDebugProp and the URL helpers keep their signatures and results. RetryReceiver's actions and the PendingIntent identity are untouched, so retryCancel still matches. The property names are new keys in a debug-only file and alter no stored format a server depends on.

Tests should pin down several things. With no properties, retryBackoff schedules with the stored backoff and stores double it, as today. A positive backoff property changes only the scheduled delay, not the stored or returned value. The new helper returns the default for missing, non-numeric and below-minimum input, and returns the parsed value for "0" with a minimum of 0. A delivery-report series started the previous day returns 0 when the max-days property is 0. On a non-debuggable build both properties are ignored.

@@ -3,7 +3,9 @@
  * client version. retryBackoff is the core: it records when a retry series first started and
  * checks whether more than 365 calendar days have passed. It then picks the broadcast action and
  * backoff key for the retry type and sets an exact alarm after the stored delay. Finally it
- * doubles the delay up to a cap and saves it through PreferencesUtil for the next call. The URL
+ * doubles the delay up to a cap and saves it through PreferencesUtil for the next call. On
+ * debuggable builds the expiry period and the alarm delay can be shortened through the property
+ * file described below, so the retry paths can be exercised without long waits. The URL
  * helpers take hosts from an optional property file that is read only on debuggable builds, and
  * otherwise fall back to a fixed default host.
  */
@@ -53,8 +55,21 @@
 
     /**
      * Number of calendar days a retry series may run before retryBackoff treats it as expired.
+     * On debuggable builds DEBUG_MAX_DAYS_PROP in the debug property file can replace it.
      */
     public static final int maxDate = 365;
+
+    /**
+     * Debug property holding the number of calendar days to use instead of maxDate. Zero or more
+     * is accepted; 0 expires a series on the calendar day after it started.
+     */
+    public static final String DEBUG_MAX_DAYS_PROP = "rlc.retry.maxdays";
+
+    /**
+     * Debug property holding the alarm delay in milliseconds to use instead of the stored backoff.
+     * Only values above zero are accepted.
+     */
+    public static final String DEBUG_BACKOFF_PROP = "rlc.retry.backoff";
 
 
 
@@ -107,7 +122,10 @@
                 Date end = format.parse(format.format(Long.valueOf(System.currentTimeMillis())));
                 long diff = end.getTime() - start.getTime();
                 long diffDate = diff/(24*60*60*1000);
-                if(diffDate > maxDate){
+                // On debuggable builds DEBUG_MAX_DAYS_PROP can shorten the period so expiry can be
+                // exercised without waiting a year; otherwise maxDate applies.
+                int expiryDays = getRlcDebugIntProp(context, DEBUG_MAX_DAYS_PROP, 0, maxDate);
+                if(diffDate > expiryDays){
                     // An expired FCM series only logs and goes on scheduling, and types with no
                     // branch here are not affected by expiry at all.
                     if(retryIntent == PushUtil.RETRY_FCM){
@@ -181,7 +199,14 @@
         // Limits the broadcast to this app's package. The package is also part of the
         // PendingIntent identity that retryCancel must match.
         act.setPackage("com.samsung.android.rlc");
-        Log.d(TAG, "Scheduling retry , back off time : " + backoff + "(" + act.getAction() + ")");
+        // On debuggable builds DEBUG_BACKOFF_PROP replaces the delay of this alarm only. The
+        // stored backoff below still doubles from the regular value, so removing the property
+        // restores the normal schedule.
+        int delay = getRlcDebugIntProp(context, DEBUG_BACKOFF_PROP, 1, backoff);
+        if (delay != backoff) {
+            Log.d(TAG, "Debug back off override : " + delay + " instead of " + backoff);
+        }
+        Log.d(TAG, "Scheduling retry , back off time : " + delay + "(" + act.getAction() + ")");
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same action reuses
         // the same PendingIntent and replaces its extras, so the new alarm replaces any pending
         // alarm of that retry type.
@@ -191,7 +216,7 @@
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
         // the alarm is delivered at the next wake-up after the delay.
         am.setExact(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + backoff, pending);
+                SystemClock.elapsedRealtime() + delay, pending);
 
         // Doubling from 180000 gives 360000, then 720000, and so on. The stored value reaches
         // 46080000 after eight calls and 92160000 after nine; the check below clamps the latter to
@@ -360,6 +385,28 @@
     }
 
     /**
+     * Reads a debug property through getRlcDebugProp and parses it as an int. Returns
+     * defaultValue when the property is absent, which is always the case on builds that are not
+     * debuggable, and also when it is not a number or is below minValue.
+     */
+    public static int getRlcDebugIntProp(Context context, String type, int minValue, int defaultValue){
+        String value = getRlcDebugProp(context, type);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= minValue){
+                return parsed;
+            }
+            Log.i(TAG, type + " is below " + minValue + ", ignored : " + value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, type + " is not a number, ignored : " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null when there is no debug override, and getDeliveryURL then falls back to another
      * host.
      */
